The waits in the AP-mode settings test only check that a view can be found, not that it is on screen. If the screen hides views instead of dropping them, the tutorial wait and the second network-list wait can pass immediately on stale views. The waits should hold only once the awaited view is actually showing.

The AP-mode test waits twice for a particular part of the settings screen. After the setting-fail dialog, it waits for the tutorial by checking that `view(R.id.ac_btn_tutorial_start) != null`. In `startSetup`, it waits for the network list by checking that `view(R.id.ac_ap_list)` is non-null and that its adapter has more rows than footers. Both checks ask whether `findViewById` finds the view, not whether it is on screen. The notice test notes that the tutorial opens within the same screen, so the screen probably swaps between tutorial, list and notice by changing visibility rather than by rebuilding its content. In that case a hidden view is still found.

That breaks the second round of setup. After the wrong key, the list from the first start probably still exists and still holds Home and Office, so getCount minus footers is 2, which is greater than 0. Under the present lines, the "network list" wait in the second `startSetup` holds on its first check, before the new start has joined the unit. It returns the old list, and `enterPassword` taps a row the screen is not showing. The "tutorial" wait is similar: a start button kept hidden behind the list satisfies `!= null` straight away, so the test can click start before the tutorial is really back.

I require `isShown()` in both conditions, because it is true only when the view and all of its ancestors are visible. With that change, the tutorial wait ends only when the start button is on screen, and the list wait ends only when the list is on screen and has rows. I keep the null checks because a screen that rebuilds its content may lack the view for a while. I keep the row count because a list shown before its scan has filled is still not ready. I also considered remembering the first `ListView` and waiting for a different instance. I rejected that because a screen that reuses one list would then never satisfy the wait.

The first `startSetup` call is unaffected, since the list appears for the first time then. The footer subtraction and the return value stay as they are. The comments on the tutorial wait and in `startSetup` need to say that a hidden view does not count.

@@ -100,12 +100,14 @@
         // A key the unit refuses: back to the tutorial.
         enterPassword(networks, "wrongpass1");
         waitForDialog(R.id.text, settings.getString(R.string.ac_setting_fail_desc)).findViewById(R.id.positiveBtn).performClick();
-        // After the failure the screen must show the tutorial again, found by its start button,
-        // before setup can be restarted.
+        // After the failure the screen must show the tutorial again, found by its start button
+        // being on screen, before setup can be restarted; a start button that exists but is kept
+        // hidden does not count.
         waitFor("tutorial", new Host.Condition() {
             @Override
             public boolean holds() {
-                return view(R.id.ac_btn_tutorial_start) != null;
+                View start = view(R.id.ac_btn_tutorial_start);
+                return start != null && start.isShown();
             }
         });
 
@@ -168,14 +170,16 @@
 
     /** Start on the tutorial: the phone joins the unit, and the home networks are listed. */
     private ListView startSetup() throws InterruptedException {
-        // Must be called with the tutorial showing; the wait ends once the list exists and holds
-        // at least one row besides its footers.
+        // Must be called with the tutorial showing; the wait ends once the list is on screen and
+        // holds at least one row besides its footers. A list left hidden from an earlier setup
+        // does not count, so a second start waits for the list to show again.
         view(R.id.ac_btn_tutorial_start).performClick();
         waitFor("network list", new Host.Condition() {
             @Override
             public boolean holds() {
                 ListView list = (ListView) view(R.id.ac_ap_list);
-                return list != null && list.getAdapter().getCount() > list.getFooterViewsCount();
+                return list != null && list.isShown()
+                        && list.getAdapter().getCount() > list.getFooterViewsCount();
             }
         });
         return (ListView) view(R.id.ac_ap_list);
